Picking a PNG or other image with transparent areas gives a frame screen where every transparent pixel shows up black, because the photo is always re-encoded as JPEG. Transparent parts should come out white, like paper, and opaque photos should stay as they are now.

After decoding the picked Uri at no more than screen size, `readJpegBytes` passes the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. JPEG has no alpha channel, and Android bitmaps store premultiplied colour. A fully transparent pixel therefore holds colour zero, and the encoder writes it as black. A transparent-background PNG such as a logo, a sticker or a screenshot with a cut-out reaches `NewsPaperPIPActivity` with black patches where nothing was meant to be.

I plan to flatten the bitmap onto white before compressing, and only when `bitmap.hasAlpha()` is true. The flattening creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas`, draws the decoded bitmap over it, recycles the original and continues with the new one. White suits a newspaper frame, since the photo is meant to look printed on paper. I considered switching the output to PNG for transparent images. That would change what the frame screen receives under "BytesImage", and the existing comments promise JPEG bytes at quality 90 whatever the source format, so the format stays JPEG. Setting `inPreferredConfig` to RGB_565 would drop alpha at decode time, but it still leaves transparent areas black and costs colour depth, so it does not help.

Ordinary camera JPEGs decode without alpha, so `hasAlpha()` is false and they take exactly the present path with no extra allocation. The check comes after the null check that throws `IOException`, so an unreadable image still gets logged and starts nothing. The flattened copy has the same, already sampled dimensions, so the size bound is unaffected. The only extra cost is one screen-sized bitmap for transparent images, and recycling the original keeps that brief. Two imports, `Canvas` and `Color`, are needed.

For example, a 512 x 512 PNG with a transparent background and an opaque red circle currently arrives as red on black. With the change it arrives as red on white, still 512 x 512 JPEG. A 4000 x 3000 camera JPEG on a 1080 x 1920 screen still arrives as 1000 x 750 and is unchanged. A test should decode the resulting bytes for a transparent input and check that a corner pixel is white, or close to white given JPEG loss.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -88,6 +90,16 @@
         // decodeStream returns null when the data cannot be decoded; turning that into an
         // IOException sends it to the callback's log instead of starting the frame screen.
         if (bitmap == null) throw new IOException("Not an image: " + uri);
+        // JPEG has no alpha channel, so transparent pixels would be written as black; a photo
+        // with transparency is first flattened onto white, like ink on a printed page.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Re-encoding means the frame screen always receives JPEG bytes at quality 90, whatever
         // format the picked file had.
